Rows in the headline list can show stale content after scrolling because recycled row views are not fully reset. When an item's top value is empty or missing, the row keeps whatever pinned marker the view last had, so an unpinned article can appear pinned. When an item has a newtype other than 1 to 4, no layout visibility changes at all, so the row keeps showing the previous item's title, images and tags. Every bound row should reflect only its own item, with no marker or layout left over from an earlier item.

The adapter binds every item into one row layout that holds three sub-layouts, and the recycler hands the same view holder to many items in turn. Each field that convert sets conditionally has to be set on every path. Otherwise whatever the previous item left behind stays. Two places in convert break that rule, and both cause the same visible defect: a row showing state that belongs to another item.

The first is the pinned marker. In all three branches, when type is not 1, the code wraps its marker logic in a check that item.getTop() is not empty. Inside, "0" shows the marker and any other value hides it with setGone(false). When top is null or an empty string, the outer guard skips both the show and the hide, so tv_hot_top, tv_hot_top1 or tv_hot_top2 keeps its last state. Both known callers build the adapter with type 2, so this is the path every real row takes. The comment above the single-image block even says so plainly: an empty or null top leaves the marker as a recycled view last had it.

An example makes it concrete. A holder first binds an item with newtype 1 and top "0", and the marker becomes visible. After scrolling, the same holder binds a newtype 1 item whose top is null. Today TextUtils.isEmpty(null) is true, the block is skipped, and the marker stays visible on an article that is not pinned. With the fix, "0".equals(null) is false, so the else path calls setGone(R.id.tv_hot_top, false) and the marker is gone. Top "0" still shows the marker, and a value such as "1" still hides it, exactly as before.

I will drop the emptiness guard and compare with "0".equals(item.getTop()). The literal-first comparison is null-safe, so the guard has no remaining purpose. Null and empty then fall into the hide path naturally. I keep the existing pair of calls, setVisible(true) to show and setGone(false) to hide, rather than switching the hide to setVisible(false). That would make the marker INVISIBLE instead of GONE and change the row's spacing for every unpinned item. I also considered collapsing it to a single setGone(id, "0".equals(...)) call. That is equivalent, since setGone with true makes the view visible, but the two-branch form keeps the 热点置顶 annotation next to the show call and matches the rest of the file. The same change goes into all three branches, each with its own marker id.

The second place is the dispatch on newtype itself. The chain handles 1 or 4, then 2, then 3, and has no final else. For any other value, the layout, layout1 and layout2 visibilities are left untouched, and so are the titles, images and tag chips inside them. If a holder last showed a three-image item and the next item has newtype 0 or 5, the row still shows layout1 with the old title, the old three pictures and the old chips, now standing in for a different item. The header comment documents this as current behaviour, so it is known but not handled.

For unknown newtypes I will hide all three sub-layouts with setGone(false). I considered falling back to the single-image layout instead. But that would show whatever title and image fields happen to be filled for a type the adapter does not understand. It would also have to repeat the whole first branch, including the articletype logo span and the video icon rule. An empty row is honest about there being nothing the adapter knows how to draw, and it cannot present another article's content. Items with newtype 1 to 4 never reach the new else branch, so it changes nothing for known types.

Two comments become false and need rewording. The class header says any other newtype changes no visibility. It will now say such a row hides all three sub-layouts. The comment above the single-image marker logic says an empty or null top leaves the marker unchanged. It will now say that every value other than "0", including empty and null, hides it. The other two branches carry no such comment, so only the logic changes there.

Some things stay as they are. The type == 1 path only shows the date and never touches the marker, and that is untouched. Since type is fixed per adapter, a single adapter never mixes the two modes on one holder. TextUtils is still needed by setTextTag, so its import remains. The tag chip rebuild, the image clearing in the three-image branch and the title colouring for read items already reset themselves on each bind and need nothing.

A test should bind one holder twice. The first bind uses newtype 1 and top "0" and checks that tv_hot_top is VISIBLE. The second rebinds with top null, then with top "", and checks that it is GONE each time. Equivalent cases should cover tv_hot_top1 with newtype 2 and tv_hot_top2 with newtype 3. A second case binds newtype 2, then rebinds the same holder with newtype 0 and checks that layout, layout1 and layout2 are all GONE. A final case confirms that a following newtype 1 bind brings layout back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds each HeadLineBean to one of three sub-layouts of item_headline, chosen by newtype. Newtype
  * 1 or 4 gives a single-image row (4 also shows a video icon), 2 gives a three-image row, and 3
- * gives a large image row. Any other newtype changes no visibility, so a recycled view keeps
- * whatever it last showed. Each branch sets the title, grey when read, plus the author name and
+ * gives a large image row. Any other newtype hides all three sub-layouts, so a recycled view never
+ * keeps what it last showed for an earlier item. Each branch sets the title, grey when read, plus
+ * the author name and
  * logo, the date or the pinned marker, and the images, then rebuilds the tag chips through
  * setTextTag.
  */
@@ -83,14 +84,12 @@
                 helper.setGone(R.id.tv_time, true);
                 helper.setText(R.id.tv_time, item.getDate());
             } else {
-                // The pinned marker shows when top is "0" and hides for any other non-empty value.
-                // An empty or null top leaves the marker as a recycled view last had it.
-                if (!TextUtils.isEmpty(item.getTop())) {
-                    if (item.getTop().equals("0")) {
-                        helper.setVisible(R.id.tv_hot_top, true);//热点置顶
-                    } else {
-                        helper.setGone(R.id.tv_hot_top, false);
-                    }
+                // The pinned marker shows only when top is "0". Every other value, including an
+                // empty or null top, hides it, so a recycled view never keeps an earlier marker.
+                if ("0".equals(item.getTop())) {
+                    helper.setVisible(R.id.tv_hot_top, true);//热点置顶
+                } else {
+                    helper.setGone(R.id.tv_hot_top, false);
                 }
             }
             // The video icon shows only for newtype 4, which shares this layout with newtype 1.
@@ -124,12 +123,10 @@
                 helper.setGone(R.id.tv_time1, true);
                 helper.setText(R.id.tv_time1, item.getDate());
             } else {
-                if (!TextUtils.isEmpty(item.getTop())) {
-                    if (item.getTop().equals("0")) {
-                        helper.setVisible(R.id.tv_hot_top1, true);//热点置顶
-                    } else {
-                        helper.setGone(R.id.tv_hot_top1, false);
-                    }
+                if ("0".equals(item.getTop())) {
+                    helper.setVisible(R.id.tv_hot_top1, true);//热点置顶
+                } else {
+                    helper.setGone(R.id.tv_hot_top1, false);
                 }
             }
 
@@ -181,12 +178,10 @@
                 helper.setGone(R.id.tv_time2, true);
                 helper.setText(R.id.tv_time2, item.getDate());
             } else {
-                if (!TextUtils.isEmpty(item.getTop())) {
-                    if (item.getTop().equals("0")) {
-                        helper.setVisible(R.id.tv_hot_top2, true);//热点置顶
-                    } else {
-                        helper.setGone(R.id.tv_hot_top2, false);
-                    }
+                if ("0".equals(item.getTop())) {
+                    helper.setVisible(R.id.tv_hot_top2, true);//热点置顶
+                } else {
+                    helper.setGone(R.id.tv_hot_top2, false);
                 }
             }
 
@@ -199,6 +194,12 @@
             ImageUtils.loadImg(iv_image, item.getImage());
             ll_lab.removeAllViews();
             setTextTag(ll_lab, item.getNewstags());
+        } else {
+            // Unknown newtype: hide all three sub-layouts so a recycled view does not keep the
+            // previous item's title, images and tags.
+            helper.setGone(R.id.layout, false);
+            helper.setGone(R.id.layout1, false);
+            helper.setGone(R.id.layout2, false);
         }
 
 
